Calling registerListeners more than once keeps piling up registrations. Every call with a non-null context registers another connectivity receiver, another WiFi-state receiver and another location observer, all on the context it was given. None of them is ever unregistered, so a receiver registered on a short-lived context outlives it. The scan-results receiver has a related problem: it is registered again whenever a scan is requested before the previous results arrive.

The shared scanner should hold exactly one registration of each listener for as long as it lives, however often or from wherever it is started. Network and list updates should behave as they do now.

The scanner is a process-wide singleton, reached through getInstance, and registerListeners is its setup entry point. Today that method always calls registerConnectivityReceiver and registerWifiStateReceiver. Each of those builds a new receiver and calls registerReceiver on the caller's own context. No reference to either receiver is kept. The method then registers a new LocationObserver with the caller's content resolver, and keeps no reference to that either. The doc comment on registerListeners states this plainly: each call adds another set. Nothing in the class ever unregisters these three listeners.

There are two consequences. First, if registerListeners runs from a screen's setup code, it runs again each time that screen is created, and the registrations accumulate. Each CONNECTIVITY_ACTION or WIFI_STATE_CHANGED broadcast is then delivered once per stale receiver. The debounced paths, ClickDebouncer.replaceDelayed keyed on the LiveData identity hashes, probably collapse the extra calls into one update, so the effect is mostly hidden. Second, the receivers are bound to whatever context was passed. If that context is an activity, the system keeps it referenced after it is destroyed, and will likely report the registration as leaked. The singleton's lifetime is the process, so the matching registration context is the application context.

The scan-results receiver shows the same pattern in another form. startWifiScan creates scanResultsReceiver lazily and reuses it, but it registers it every time it runs. When WiFi is switched on, WifiStateReceiver sees WIFI_STATE_ENABLED and calls startWifiScan. Shortly after, the connectivity change reaches updateNetworkType with type 1, and that calls startWifiScan again. Both calls happen before SCAN_RESULTS_AVAILABLE_ACTION arrives, so the same receiver is registered twice with two identical filters. ScanResultsReceiver.onReceive then calls unregisterScanReceiver once, and results may be delivered more than once in the meantime. There is also no record of whether the receiver is currently registered. For that reason, unregisterScanReceiver relies on catching the exception thrown when it is not.

I keep the fix to one rule: each listener the singleton owns is registered once, on the application context, and the instance remembers that it did so. I add fields for the connectivity receiver, the WiFi-state receiver and the location observer, plus a boolean scanReceiverRegistered for the scan receiver. Each registration helper returns early when its field is already set. Each stores the receiver only after registerReceiver has returned. That way, a registration that throws leaves the field null, and a later call can retry.

I considered unregistering the old listeners and registering new ones on each registerListeners call. That would let the newest context win, but the receivers only ever need a context to reach system services. startWifiScan and scanWifi already go through getApplicationContext for WifiManager, and LocationObserver already takes its LocationManager from the application context. Re-registering would only churn. I also considered keeping the caller's context and only deduplicating, but that leaves the first caller's context pinned for the life of the process. Switching to the application context fixes both problems.

For the scan receiver, startWifiScan still calls wifiManager.startScan every time. Only the registration is wrapped so that it runs when scanReceiverRegistered is false, and the flag is set right after registerReceiver succeeds. A second scan request while the receiver is already waiting needs no new registration, because the waiting receiver also catches the next SCAN_RESULTS_AVAILABLE_ACTION. unregisterScanReceiver now acts only when the flag is set. It clears the flag before calling unregisterReceiver, so that even if the call throws, the next startWifiScan can register again instead of being locked out. The existing comments about the application context and the caught exception stay accurate.

Here is an example. Suppose registerListeners is called twice, from two activity contexts. Today that gives two ConnectivityReceivers, two WifiStateReceivers and two LocationObservers, all tied to those activities. With the change, the first call registers one of each on the application context and the second call registers nothing new. For WiFi being switched on, today the sequence is ENABLED, then startWifiScan (register), then the type change to 1, then startWifiScan (register again). With the change, the second startWifiScan still requests a scan, sees scanReceiverRegistered is true, and skips registration. When results arrive, onReceive schedules the rebuild and unregisters once, which clears the flag.

Callers see nothing different in the API. getNetworkType, the LiveData getters, checkWifiStatus and the status and hint texts are untouched. scheduleNetworkUpdate is still public and is still called directly from elsewhere in the program. Receivers now get the application context in onReceive. updateNetworkState uses it for getSystemService and passes it on to updateNetworkType, and scanWifi's helpers take a context for system services and permission checks, so that should be fine. The doc comment on registerListeners, which currently promises a new set per call, has to be rewritten. So does the comment in registerWifiStateReceiver that says no reference is stored.

Some edge cases. A null context still returns early from registerListeners, before anything is recorded. SplashAdManager.init still runs on every call, because it is not one of this class's listeners. The location observer is registered through the application context's content resolver. Everything here is assumed to run on the main thread, as the LiveData setters in this class already require, so plain fields are enough.

A test should check the following. After two registerListeners calls, exactly one connectivity receiver, one WiFi-state receiver and one content observer are registered, all on the application context. Two startWifiScan calls before a results broadcast register the scan receiver once. After the broadcast, the flag is cleared and a further startWifiScan registers it again.

@@ -87,6 +87,18 @@
      * same receiver object.
      */
     private ScanResultsReceiver scanResultsReceiver;
+    /**
+     * True while scanResultsReceiver is registered on the application context, so that a second
+     * startWifiScan before the results arrive does not register it again.
+     */
+    private boolean scanReceiverRegistered;
+    /**
+     * Listeners registered once by registerListeners on the application context; a non-null value
+     * means that registration is already in place.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+    private WifiStateReceiver wifiStateReceiver;
+    private LocationObserver locationObserver;
 
 
     private WifiScanner() {
@@ -157,11 +169,18 @@
         if (context == null) {
             traceLog(-7832061197391974543L);
         } else {
+            if (wifiStateReceiver != null) {
+                // Already registered by an earlier call; another registration would only deliver
+                // each state change one more time.
+                return;
+            }
             IntentFilter wifiStateFilter = new IntentFilter();
             wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            // Registers a fresh receiver on the given context each time; no reference to it is
-            // stored.
-            context.registerReceiver(new WifiStateReceiver(), wifiStateFilter);
+            // Registers a single receiver on the application context, which lives as long as this
+            // shared instance, and keeps the reference so later calls skip the registration.
+            WifiStateReceiver receiver = new WifiStateReceiver();
+            context.getApplicationContext().registerReceiver(receiver, wifiStateFilter);
+            wifiStateReceiver = receiver;
             traceLog(-2776123282129778015L);
 
         }
@@ -324,13 +343,21 @@
             return;
         }
 
+        if (connectivityReceiver != null) {
+            // Already registered by an earlier call.
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         // CONNECTIVITY_ACTION broadcasts reach ConnectivityReceiver, which recomputes the type
         // through updateNetworkState.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         traceLog(8359941884144501563L);
 
-        context.registerReceiver(new ConnectivityReceiver(), filter);
+        // Registered once on the application context so it never outlives the caller's context.
+        ConnectivityReceiver receiver = new ConnectivityReceiver();
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        connectivityReceiver = receiver;
     }
 
     private void updateNetworkType(int type, Context context) {
@@ -361,7 +388,10 @@
     }
 
     public void unregisterScanReceiver(Context context) {
-        if (context != null && scanResultsReceiver != null) {
+        if (context != null && scanResultsReceiver != null && scanReceiverRegistered) {
+            // Cleared first, so that even a failed unregister lets the next startWifiScan
+            // register the receiver again.
+            scanReceiverRegistered = false;
             try {
                 traceLog(2145672361406479314L);
                 // Unregisters from the application context, the same context startWifiScan
@@ -376,8 +406,9 @@
     }
 
     /**
-     * Each call with a non-null context registers another connectivity receiver, another
-     * WiFi-state receiver and another location observer.
+     * Registers the connectivity receiver, the WiFi-state receiver and the location observer on
+     * the application context. Each is registered at most once, so repeated calls with any
+     * non-null context leave a single registration of each in place.
      */
     public void registerListeners(Context context) {
         if (context == null) {
@@ -389,11 +420,16 @@
         registerConnectivityReceiver(context);
         registerWifiStateReceiver(context);
         isDebugEnabled();
+        if (locationObserver != null) {
+            return;
+        }
         // Watches the secure location-providers setting; LocationObserver acts only when the GPS
         // provider ends up enabled.
-        context.getContentResolver()
+        LocationObserver observer = new LocationObserver(context);
+        context.getApplicationContext().getContentResolver()
                 .registerContentObserver(Settings.Secure.getUriFor("location_providers_allowed"), false,
-                        new LocationObserver(context));
+                        observer);
+        locationObserver = observer;
     }
 
     // 根据 SIM 卡运营商代码返回运营商名称
@@ -644,17 +680,22 @@
             scanResultsReceiver = new ScanResultsReceiver();
         }
 
-        try {
-            IntentFilter filter = new IntentFilter();
-
-            traceLog(4519828329325622743L);
-
-            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            // Registers on the application context so that unregisterScanReceiver can remove the
-            // receiver with any context; any registration error is swallowed, and the published
-            // list stays as it was.
-            context.getApplicationContext().registerReceiver(scanResultsReceiver, filter);
-        } catch (Exception ignored) {
+        // While the receiver is still waiting for earlier results it also catches the results of
+        // this scan, so it is registered only when it is not registered already.
+        if (!scanReceiverRegistered) {
+            try {
+                IntentFilter filter = new IntentFilter();
+
+                traceLog(4519828329325622743L);
+
+                filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+                // Registers on the application context so that unregisterScanReceiver can remove
+                // the receiver with any context; any registration error is swallowed, the flag
+                // stays false, and the published list stays as it was.
+                context.getApplicationContext().registerReceiver(scanResultsReceiver, filter);
+                scanReceiverRegistered = true;
+            } catch (Exception ignored) {
+            }
         }
         traceLog(3008020972410946588L);
 
